A trie iterator always descends into every child node, even when the caller already knows that a whole subtree is of no interest, for example because another version of the map shares that very node. Let whoever builds an iterator rule out child nodes, so that everything below them is passed over unread. The root node is always walked. Iterators built without such a rule must yield what they yield today.

findLeafNode takes whatever childNode() returns, points the cursor of the next level at it and recurses. Nothing can stop that descent, so a caller who wants to ignore a subtree has to consume each value in it and throw it away. Tries that share nodes make this wasteful, because a single identity check on a child could answer for everything below it. The rule therefore belongs at the point where a child is about to be entered.

I add a third constructor parameter, acceptsChild, which defaults to a lambda that returns true. PairedHashNode and the iterator in MutableTrieIterator.kt both pass only a node and a path, so their calls still compile and every child is still accepted. An open method would be the other obvious hook, but the first position is probably looked up while the base class is being constructed, when the fields of a subclass are not yet set. A constructor property is already set by then. The predicate takes MapNode<*, *>, since a check on node identity needs no key or value type.

The check alone is not enough, because the present search barely looks at siblings. findLeafNode tries one child per level, and advance retries only once after moveNext. Take a root with no values of its own and three children A, B and C, which hold the single values a, b and c. Today the iterator yields a, b, c. If A and B were refused by a check that simply returned -1, advance would try A, step to B, get -1 again and probably give up on the level, so c would be lost. Refusal one level down is worse: if A has children A1 and A2 and only A1 is refused, the -1 reaches advance at the root level, which steps past A and never reaches A2.

So I turn the hasChild() test in findLeafNode into a loop. It steps over a refused child, and also over a child in which no value is found, until it finds a value or the level has no child left. With A and B refused, the new lines yield just c, and with A1 refused they go on to A2. A result of -1 now always means that the cursor has no child left, so the retry in advance can never apply and I drop it. For an ordinary trie, where each child leads to at least one value, the default rule finds the same leaf as before.

Two points need documenting. The root is never tested, because only nodes from childNode() reach the predicate. The predicate also runs ahead of consumption, since next advances after reading a value. Tests should pin down several refused siblings in a row, a refused first child below an accepted one, and all children refused, where only the root's own values remain. They should also check that the default rule keeps the full sequence, including keys that collide down to the last level.

@@ -3,10 +3,18 @@
  * level in path. pathIndex names the level whose cursor sits on a value. Each next reads that
  * value and then advances, so hasNext only returns a stored flag, which advance clears once every
  * level is used up.
+ *
+ * A child node that acceptsChild refuses is passed over together with every value below it. The
+ * root node is never tested. As the iterator looks ahead, acceptsChild runs before the values of
+ * the child are asked for.
  */
 package unnamed
 
-internal abstract class NodeIterator<K, V, T>(node: MapNode<K, V>, protected val path: Array<NodePathEntry<K, V, T>>) : Iterator<T> {
+internal abstract class NodeIterator<K, V, T>(
+        node: MapNode<K, V>,
+        protected val path: Array<NodePathEntry<K, V, T>>,
+        private val acceptsChild: (MapNode<*, *>) -> Boolean = { true }
+) : Iterator<T> {
     private var hasNextValue: Boolean = true
     protected var pathIndex: Int = 0
 
@@ -34,12 +42,7 @@
             return
         var r = pathIndex
         while (r > -1) {
-            var leafIndex = findLeafNode(r)
-            if (leafIndex == -1 && path[r].hasChild()) {
-                // try to move to next child at this level
-                path[r].moveNext()
-                leafIndex = findLeafNode(r)
-            }
+            val leafIndex = findLeafNode(r)
             if (leafIndex != -1) {
                 pathIndex = leafIndex
                 return
@@ -58,8 +61,13 @@
     private fun findLeafNode(pathIndex: Int): Int {
         if (path[pathIndex].isValue())
             return pathIndex
-        if (path[pathIndex].hasChild()) {
+        // -1 is only returned once the cursor at this level has no child left
+        while (path[pathIndex].hasChild()) {
             val child = path[pathIndex].childNode()
+            if (!acceptsChild(child)) {
+                path[pathIndex].moveNext()
+                continue
+            }
             // the last level of the trie only contains entries
             if (pathIndex == 6) {
                 // The cursor therefore spans the child's whole buffer, not just the first dataSize
@@ -68,7 +76,11 @@
             } else {
                 path[pathIndex + 1].setNode(child.buffer, child.dataSize * 2)
             }
-            return findLeafNode(pathIndex + 1)
+            val leafIndex = findLeafNode(pathIndex + 1)
+            if (leafIndex != -1)
+                return leafIndex
+            // no accepted value below this child, try the next one
+            path[pathIndex].moveNext()
         }
         return -1
     }
